Event attributes sent to Amplitude go wrong for two kinds of value that JSON has no form for. A float that is NaN or infinite throws out of the caller's block, so the whole event is lost and the exception reaches code that only wanted to record analytics. A date can still change after it has been added, so an event may report a moment that was never logged. One unusable float should cost only its own attribute, and a date should go out as it was when added, in the same text form as today.

The trouble sits in `AmplitudeEventObject`, where both `addFloat` and `addDate` pass the caller's value straight to `jsonObject.put(key, value)`. That works for values JSON can express, but two of the accepted types do not always qualify. A `Float` may be NaN or infinite, and JSON has no number for either. A `Date` is not a JSON type at all, so `org.json` merely keeps the reference and turns it into text when the object is serialised.

For the float, `JSONObject.put` checks numbers and throws a `JSONException` when the value is not finite. As the header comment says, the client gets the finished JSONObject only after the block returns, so an exception inside the block means the client gets nothing. With a block that calls `addString("name", "Morning")` and then `addFloat("volume", Float.NaN)`, the second call throws today, and the valid name is lost with the rest of the event. `AnalyticsManager` logs alarm events through such blocks, and it probably does not expect a checked Java exception there, because Kotlin does not force callers to handle one. In an alarm app, a failed analytics attribute should not be able to interrupt the work around it.

I want `addFloat` to test `value.isFinite()` and to put only finite values. In the same example the event then carries the name and simply has no volume. A call such as `addFloat("volume", 0.5f)` takes the same `put` as before and stores the same number. I considered sending the text "NaN" instead, but then one property would hold numbers in some events and strings in others, which makes it awkward to chart. Replacing the value with zero is worse, because zero looks like a real measurement.

One case needs a decision: the same key added twice, with the second value not finite. The comment on `jsonObject` promises that the last value is kept. If `addFloat` only skipped the bad value, then `addFloat("volume", 0.5f)` followed by `addFloat("volume", Float.NaN)` would send 0.5, although the caller has since replaced it. Calling `jsonObject.remove(key)` in that branch avoids reporting the outdated number, and it does nothing when the key is absent. A later finite value for the key still goes in normally. That comment has to mention the exception, since the last value is no longer always the one that is kept.

For the date, the problem is timing rather than an exception. `java.util.Date` is mutable, and `jsonObject` holds the caller's own instance. Take a `Date(0L)` that is added and then moved with `setTime(60000L)` before serialisation, with UTC as the default zone. Today the text reads one minute past midnight on 1 January 1970, whereas the caller added midnight. The client probably serialises events after `logEvent` has returned, so there is a real window for this, and reusing one Date for several events would make it easier to hit.

Storing `value.toString()` closes that window, because a string cannot change afterwards. In the example the event keeps midnight whatever happens to the Date later. `org.json` already writes an unknown object by calling its `toString()`, so an unmodified Date produces the same text as now. The default time zone is also read at the moment of adding, so a zone change before serialisation no longer shifts the text.

An ISO 8601 string or a millisecond count would be tidier, but either would change what the property looks like on the Amplitude side, where existing charts or filters may rest on the current text. That is a separate decision, and this fix does not need it. Copying the Date with `Date(value.time)` would also protect against mutation, but it would leave a non-JSON object in the payload and still defer the zone lookup until serialisation.

The signatures of `addFloat` and `addDate` stay as they are, so callers compile unchanged. The one visible difference in the exposed `jsonObject` is that reading a date key back yields a `String` instead of a `Date`. I still have to check that nothing depends on the old type. The header comment should also state that the payload holds only plain JSON values, so that the next attribute type follows the same rule.

Tests can fill an `AmplitudeEventObject` directly and inspect `jsonObject`. They should pin down that NaN and both infinities throw nothing and leave no key, that attributes added before and after them survive, and that a non-finite value clears an earlier one. For dates, a test should record `date.toString()`, add the date, call `setTime`, and check that the stored value still equals the recorded text. These tests need a working `org.json` implementation rather than the stubbed Android classes.

@@ -3,7 +3,9 @@
  * and user properties go out as one-entry JSONObjects. logEvent creates a fresh
  * AmplitudeEventObject for each call and lets the caller's block fill it through the EventObject
  * methods. Only after the block returns does it hand the finished JSONObject to the client, so
- * every attribute must be added inside the block. Screen views are not recorded here.
+ * every attribute must be added inside the block. That JSONObject holds only plain JSON values, each
+ * fixed at the moment it is added: a Date goes in as its text, and a float that JSON cannot express
+ * is left out without stopping the event. Screen views are not recorded here.
  */
 package com.jalberio.musicalarmclock.usecase.analytics.wrapper
 
@@ -44,16 +46,31 @@
         amplitudeClient.setUserProperties(jsonObject)
     }
 
+    /**
+     * Collects the attributes of one event. Values that JSON has no form for are converted or left
+     * out here, so that a single attribute can neither make the whole event fail nor change after
+     * it has been added.
+     */
     class AmplitudeEventObject : EventObject {
 
         /**
          * Attributes build up here in the order the block adds them; adding the same key twice
-         * keeps the last value, since JSONObject.put replaces it.
+         * keeps the last value, since JSONObject.put replaces it. If that last value is a float
+         * that is not finite, the key is missing altogether.
          */
         val jsonObject = JSONObject()
 
+        /**
+         * Adds [value] if it is finite. JSON has no number for NaN or the infinities, and
+         * JSONObject.put throws a JSONException for them, so such a value is left out.
+         */
         override fun addFloat(key: String, value: Float) {
-            jsonObject.put(key, value)
+            if (value.isFinite()) {
+                jsonObject.put(key, value)
+            } else {
+                // An earlier value under this key has been replaced, so it must not be sent either.
+                jsonObject.remove(key)
+            }
         }
 
         override fun addInt(key: String, value: Int) {
@@ -68,8 +85,13 @@
             jsonObject.put(key, value)
         }
 
+        /**
+         * Adds the text of [value] as it is now. Date is mutable, so storing the object itself
+         * would let a later change by the caller show up in this event. The text is the one that
+         * JSONObject would write for the Date.
+         */
         override fun addDate(key: String, value: Date) {
-            jsonObject.put(key, value)
+            jsonObject.put(key, value.toString())
         }
 
         internal fun toJsonObject(): JSONObject {
